The cart banner does not reliably follow its most recent load. Once a failed request or missing data has hidden it, a later load that succeeds leaves it hidden. Data that comes without an image, or without a positive size, leaves the earlier banner on screen with its earlier tap target. When two loads overlap, a late answer to the older one can overwrite the newer. The view should show exactly what the latest load brought, or be hidden with nothing of the old banner left, while a visibility chosen by the owner is still respected.

The view has one job, which is to show whatever banner the shopping_cart position currently holds. Today the outcome of a load only moves visibility in one direction. The failure callback calls setVisibility(GONE), and so does bindResult when the result or its data is null. The success path calls loadBanner with the image and the bannerView, and nothing in bindResult makes the enclosing view visible again. Once hidden by a load, it stays hidden until somebody outside intervenes.

That matters because attachAndLoad is not a one-off call. RecommendItemsHeader finds the view inside a holder's item view and calls attachAndLoad(page) on it, so the same instance can probably be asked to load again each time the header is bound. One dropped connection on the first bind is then enough to lose the banner for the life of that instance, even though every later answer is good.

Take a request that fails, followed by one that returns an image with width 750 and height 200. Under the present lines the failure sets GONE, and the second answer passes both checks in bindResult and reaches loadBanner, yet the view itself remains GONE and the loaded image is never seen. Under the new lines the failure sets GONE and records that the load did it, and the second answer loads the image and then sets VISIBLE.

The second gap is the quiet case in bindResult. When data is present but getImg() is empty, the inner condition is false and the else branch belongs to the outer condition, so nothing happens at all. If an earlier load had put up a banner, it stays on screen with its old route behind the tap, although the service has just said there is no image for that slot. With an empty image the new lines empty bannerView and hide the view, which is the same treatment null data gets.

A banner whose width or height is 0 is closely related. bindResult hands such values straight to loadBanner, which probably declines to size an image from them, and that would leave the earlier picture in place in the same way. I want bindResult to decide this before calling loadBanner, so that it never announces a banner that was not loaded. The check reads the image first and the dimensions only afterwards, so data without an image still never has its dimensions looked at.

The third gap is ordering. Each call to getDriverOperation starts a request with its own callback, and neither callback knows whether another request has begun since. If request one is slow and request two answers first, the answer to one arrives last and wins. A late failure of request one would even hide the banner that request two has just brought. Fixing visibility without fixing this would leave the result dependent on timing.

I number the requests. getDriverOperation increments a counter and keeps the value in a final local, and both callbacks return early when that value no longer equals the counter. With two overlapping loads the numbers are 1 and 2, so anything that comes back for 1 once 2 has started is ignored, whether it is a success or a failure. Cancelling the older request would be the other route, but nothing in these lines shows RequestHelper handing back something to cancel, and comparing a number needs nothing from it. Both callbacks already touch views, so they probably arrive on the main thread and a plain int is enough.

The simplest repair for the first problem would be an unconditional setVisibility(VISIBLE) after a successful load. I decide against it because the visibility is not only ours: setVisibility is public, and an owner may have hidden the banner for its own reasons. Today a successful load does not undo that, and it should not start to. So the view has to distinguish being hidden by a load from being hidden by its owner.

A single boolean, hiddenByLoad, carries that distinction. The overridden setVisibility clears it on every call, which makes any explicit choice from outside the last word. The hiding path works out beforehand whether the hide is its own, namely when the view was VISIBLE or an earlier load had already hidden it, then calls setVisibility(GONE), and only then stores the answer. The order is important, because setting the flag first would let the override wipe it. The field has no initialiser, so it simply begins as false.

The edge cases follow from that. If two loads fail in a row, the flag stays true across both and the next good answer still brings the view back. If the owner sets GONE and a load then fails, the flag stays false and a later success leaves the view hidden, as it does now. If the owner shows the view after a failed load, the flag is cleared, and the next success has no visibility to change.

Hiding also has to remove what the earlier load left in bannerView. Otherwise an owner that makes the view visible again would expose the old picture and its old tap. Clearing the image through Glide drops the picture and also cancels a load still under way for it, and the click listener is removed and the image view set to GONE alongside. The next banner goes through loadBanner, which loads the image and sets the tap afresh. I use the same application-bound Glide call form that the class already relies on.

The visibilityListener will see a few more events, and that is intended. It now hears true when a load brings the view back, and false when data arrives without a usable banner, since both go through setVisibility. A null result or a failure of the latest request still reports false each time, even if the view is already hidden. A success on a view that no load has hidden makes no visibility call on the view, so the ordinary first load reports nothing extra.

The signatures of attachAndLoad and bindResult stay as they are, so the existing call compiles untouched. A direct call to bindResult is applied at once, because the request number is checked in the callbacks and not there. The description at the top of the class says that a failed request, a null result or null data hides the view, which would be incomplete afterwards, so it needs to cover the unusable banner, the return to visible and the rule about the most recent request.

Tests should pin the sequences rather than single calls. Failure then success must end VISIBLE with the listener hearing false and then true. A good banner followed by data with an empty image, and likewise with a height of 0, must end GONE with no click listener on bannerView. Two loads answered in reverse order must keep the second banner, including when the first one fails late. Finally, an owner's GONE must survive a successful load, both when it is set before any load and when it is set after a failed one.

@@ -1,10 +1,13 @@
 /*
  * Banner view for the shopping-cart CMS slot: attachAndLoad stores the page tracker and requests
  * the banner, the callback hands the result to bindResult, and loadBanner sizes the image to the
- * screen, loads it with Glide and sets a tap that opens a route. A failed request or a null result
- * or null data hides the view. The constructor must run first, as it inflates the layout and finds
- * bannerView, which loading writes into. Every setVisibility call, including those made while
- * loading, is reported to visibilityListener when one is set.
+ * screen, loads it with Glide and sets a tap that opens a route. A failed request, a null result,
+ * null data or data without a usable banner empties bannerView and hides the view. A later load that
+ * brings a banner shows the view again, unless the owner has set the visibility itself since then.
+ * Only the answer to the most recent request counts; answers to older ones are dropped. The
+ * constructor must run first, as it inflates the layout and finds bannerView, which loading writes
+ * into. Every setVisibility call, including those made while loading, is reported to
+ * visibilityListener when one is set.
  */
 package com.telbevik.keycustomer.view.widget;
 
@@ -54,6 +57,15 @@
      * Public field with no setter; while null, visibility changes go unreported.
      */
     public VisibilityListener visibilityListener;
+    /**
+     * Number of the most recent banner request; an answer carrying an older number is ignored.
+     */
+    private int requestNumber;
+    /**
+     * True while the view is hidden because a load brought no banner, as opposed to being hidden by
+     * its owner. Only in the first case may a later load show the view again.
+     */
+    private boolean hiddenByLoad;
 
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
@@ -61,6 +73,9 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // An explicit choice overrides whatever a load decided; hideAfterLoad sets the flag again
+        // after its own call.
+        hiddenByLoad = false;
         super.setVisibility(visibility);
         if (visibilityListener != null) {
             // Fires on every call, even when visibility did not change, and reports INVISIBLE as
@@ -82,16 +97,26 @@
     private void getDriverOperation() {
         // The request asks for the banner of the shopping_cart position.
         CmsParams cmsParams = new CmsParams("shopping_cart");
+        // Starting a request makes every earlier one outdated.
+        final int currentRequest = ++requestNumber;
         RequestHelper.request(cmsService.getCmsBanner(cmsParams), new RequestCallback2<BaseResult<CmsResult>>() {
             @Override
             public void onRequestOk(BaseResult<CmsResult> baseResult) {
+                if (currentRequest != requestNumber) {
+                    // A newer request is under way or already answered.
+                    return;
+                }
                 bindResult(baseResult);
             }
 
             @Override
             public void onRequestFailure(Throwable t) {
-                // Any request failure hides the whole view.
-                setVisibility(GONE);
+                if (currentRequest != requestNumber) {
+                    // The failure of an outdated request must not hide a newer banner.
+                    return;
+                }
+                // Any failure of the latest request hides the whole view.
+                hideAfterLoad();
             }
         });
     }
@@ -160,19 +185,50 @@
     }
 
     public final void bindResult(BaseResult<CmsResult> result) {
-        // A null result or missing data hides the view; data without an image leaves visibility
-        // unchanged.
-        if (result != null && result.getData() != null) {
-            CmsResult cmsResult = result.getData();
-            if (!TextUtils.isEmpty(cmsResult.getImg())) {
-                // A banner with an image but no action is shown without a click target.
-                String route = cmsResult.getAction() == null ? null : cmsResult.getAction().getPayload();
-                // Passes an empty jump link and a zero radius, so the banner has square corners.
-                loadBanner(cmsResult.getImg(), route, "", 0,
-                        cmsResult.getWidth(), cmsResult.getHeight(), bannerView);
-            }
-        } else {
-            setVisibility(GONE);
-        }
+        // A null result, missing data and data without a usable banner all hide the view.
+        CmsResult cmsResult = result == null ? null : result.getData();
+        if (!hasBanner(cmsResult)) {
+            hideAfterLoad();
+            return;
+        }
+        // A banner with an image but no action is shown without a click target.
+        String route = cmsResult.getAction() == null ? null : cmsResult.getAction().getPayload();
+        // Passes an empty jump link and a zero radius, so the banner has square corners.
+        loadBanner(cmsResult.getImg(), route, "", 0,
+                cmsResult.getWidth(), cmsResult.getHeight(), bannerView);
+        showAfterLoad();
+    }
+
+    private boolean hasBanner(CmsResult cmsResult) {
+        // loadBanner needs an image URL and two positive dimensions to show anything.
+        return cmsResult != null
+                && !TextUtils.isEmpty(cmsResult.getImg())
+                && cmsResult.getWidth() > 0
+                && cmsResult.getHeight() > 0;
+    }
+
+    private void showAfterLoad() {
+        // A view hidden by its owner stays hidden; only a hide made by a load is taken back.
+        if (hiddenByLoad) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideAfterLoad() {
+        clearBanner();
+        // Repeated loads without a banner keep the flag, while a view that its owner had already
+        // hidden does not gain it.
+        boolean ownHide = hiddenByLoad || getVisibility() == VISIBLE;
+        setVisibility(GONE);
+        // Must follow setVisibility, which resets the flag.
+        hiddenByLoad = ownHide;
+    }
+
+    private void clearBanner() {
+        // Drops the earlier image, cancels a load still running for it and removes its tap, so
+        // nothing outdated appears if the owner shows the view.
+        Glide.with(MainApp.getInstance()).clear(bannerView);
+        bannerView.setOnClickListener(null);
+        bannerView.setVisibility(View.GONE);
     }
 }
